Screens built on BaseTabActivity always open with the first tab in bold, and a caller has no way to ask for another one. When Android recreates the screen, the pager can come back on a later page while the bold text still sits on the first tab, and if the server returns the items in a different order the user lands on the wrong one. Let a caller name, by its title, the tab to open first, keep the user's tab and its page across recreation, and make the bold text match the page shown. Existing callers must behave as before.

The screen has no notion of a selected tab of its own. The only intent factory takes a context, a class and a toolbar title, onCreate reads nothing back from the saved state, and getTabView decides which text is bold by testing index == 0. The comment above that test says the pager starts on page 0. That holds for a first launch, but it is an assumption about the pager and not something the code checks.

The assumption breaks on recreation. ViewPager saves its current position and, when it receives an adapter after a restore, goes back to it. Here the adapter is only set once the response has arrived, so the restored position is applied inside setAdapter, and setupWithViewPager then selects the matching tab. No event reaches our listener, because it is registered after the loop that builds the custom views. The indicator is therefore on the restored tab while getTabView has put the bold typeface on tab 0.

Take four items and a user on index 2. After a rotation the pager probably shows page 2, and the present loop calls getTabView with indexes 0 to 3, so index 0 is bold and index 2 is not. It stays wrong until the user selects the first tab. With the new lines the loop compares each index with the pager's current item, so index 2 gets true and the other three get false.

A position alone is also a weak thing to remember. The list comes from a response, and nothing in these lines promises the same order twice. Say the titles are Open, Closed, All and the user is on Closed, position 1. If the list comes back as All, Open, Closed, a restored position of 1 means Open. What the user recognises is the title, so I keep the title as well as the position.

The same reasoning settles what a caller passes. I considered an index in the intent, but a caller starting this screen does not have the list yet, so it would be guessing. A title is the better handle. I add a four-argument newIntent that calls the existing three-argument one and puts one more extra. The existing method keeps its signature and result. AppealListActivity and BusinessResListActivity have their own newIntent taking a context and a title, and a static overload with four parameters does not get in their way.

In onCreate I read the wanted tab straight after the super call, before any request can be sent. With no saved state it comes from the intent. Otherwise it comes from the bundle, which has to win, or a rotation would throw the user back to the tab the caller first asked for. onSaveInstanceState writes both values. If the screen is recreated while the first request is still running, the title from the intent is still in the field, so it is saved and honoured when the list finally arrives.

The lookup works on the adapter's page titles, so it needs no further calls to the subclass's getTitle. It first tries the remembered position and accepts it only when the title there still matches. That order matters when two tabs share a title: a user on the second of them should stay on it. If it does not match, the first page with the title is taken, and if there is none the answer is 0. In the reordered example the check at position 1 finds Open, fails, and the search returns 2.

On a plain first launch the remembered position is -1 and the title is null, so the lookup returns 0 straight away and existing callers see the first tab in bold as they do now. A requested title that is not in the list also gives the first tab. I prefer that to an error, because the items are server data and one of them going away is no fault of the user. Matching is exact, with no trimming or case folding.

I set the current item in setupViewPager right after setAdapter and without smooth scrolling. This overrides whatever position the pager restored for itself, and it happens before the tab layout is attached, so the tabs are created with the right selection. With an empty list setCurrentItem does nothing and the loop has no tabs to visit, so the remembered title survives and is not replaced by an empty value.

Choosing the right index is not enough if the page behind it is the wrong one. FragmentPagerAdapter looks for an existing fragment under a tag made from the container id and getItemId, and the default getItemId is the position. After recreation the old fragments are still in the FragmentManager. In the reordered example, position 2 would find the fragment made for All and show it under the Closed tab. That problem exists today, and restoring by title would make it easier to run into.

So the adapter gets item ids that come from the title. Each id is the title's hashCode as an unsigned 32-bit value, and while that id is already taken it is raised by 2 to the power of 32. Aa and BB both hash to 2112, so the first keeps 2112 and the second gets 4294969408. Repeated titles are separated in the same way, in the order they appear. Ids must be unique within the adapter, or two pages would claim the same fragment, and the loop guarantees that. A null title counts as 0.

After the first bind the remembered values have to follow the user. The loop stores the starting tab, and onTabSelected stores each later one from tab.getPosition() and tab.getText(). The text is a CharSequence, so the field is one too, and TextUtils.equals compares it with a page title and copes with null. Selection changes made by a subclass through the pager after the base onResponse go through the same listener.

Two things need a look in the subclasses. If any of them finds a page fragment by a tag built from its position, that lookup stops working, because the tags now depend on the title; I think this is unlikely, but it has to be checked. OrderActivity and ResTabActivity override onCreate, and the restore only works if they pass the real bundle to super, which ResTabActivity does. A fragment whose item has left the list probably stays unused in the FragmentManager, much as it does today when the list shrinks.

Tests should pin down the plain launch first: position 0 current and only that tab bold. Then a launch with the title of the third item, which should open on position 2 with only that tab bold, and one with an unknown title, which should open on 0. For recreation, cover the same list, the reordered list with a check that the fragment belongs to the named item, a list with two equal titles while the second is selected, and a recreation before the first response. A small adapter test with Aa and BB can confirm that the ids differ.

@@ -3,8 +3,9 @@
  * fragment. onCreate sets up the layout and the toolbar title, then sends the request that
  * subclasses supply. onResponse asks subclasses for the list, a fragment per item and a title per
  * item, binds them to the pager and gives each tab a custom view. Text on the selected tab is bold
- * and text on the others is normal. A failed request shows the mask's error tip, and its reload
- * button sends the same request again.
+ * and text on the others is normal. The intent can name the tab to open first, and the selected tab
+ * is found again by its title when the screen is recreated. A failed request shows the mask's error
+ * tip, and its reload button sends the same request again.
  */
 package cn.telvobex.support.component;
 
@@ -18,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,7 +43,26 @@
      */
     public static String BASE_TAB_PRAM_1 = "BASE_TAB_PRAM_1";
 
+    /**
+     * Key for the title of the tab to show. It is an optional extra of the intent, and the same key
+     * holds the title of the selected tab in the saved state.
+     */
+    public static String BASE_TAB_PRAM_SELECT_TITLE = "BASE_TAB_PRAM_SELECT_TITLE";
+
+    private static final String STATE_SELECT_POSITION = "BASE_TAB_STATE_SELECT_POSITION";
+
     protected BaseTabActivityBinding binding;
+
+    /**
+     * Title of the tab to show: the requested one until the list is bound, then the selected one.
+     * Null means that no tab was asked for.
+     */
+    private CharSequence selectedTitle;
+
+    /**
+     * Position of the selected tab, or -1 as long as no list has been bound.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Targets the given subclass, since this class is abstract and cannot be started itself.
@@ -52,9 +73,26 @@
         return intent;
     }
 
+    /**
+     * Also names the tab to open first. The list comes from the server, so the tab is given by its
+     * title and not by its position. The first tab opens when no item has that title.
+     */
+    public static Intent newIntent(Context context, Class<? extends BaseTabActivity> clz, String title, String tabTitle) {
+        Intent intent = newIntent(context, clz, title);
+        intent.putExtra(BASE_TAB_PRAM_SELECT_TITLE, tabTitle);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved tab wins over the one in the intent, because the user may have moved on since.
+        if (savedInstanceState == null) {
+            selectedTitle = getIntent().getStringExtra(BASE_TAB_PRAM_SELECT_TITLE);
+        } else {
+            selectedTitle = savedInstanceState.getCharSequence(BASE_TAB_PRAM_SELECT_TITLE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        }
         // binding is assigned before the first request is sent, because onResponse and onFailure
         // both read its views.
         binding = (BaseTabActivityBinding) DataBindingUtil.setContentView(this, R.layout.base_tab_activity);
@@ -72,6 +110,15 @@
                 request(req, getResponseClz());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives this still holds the requested title, so it is not lost when the
+        // screen is recreated while loading.
+        outState.putCharSequence(BASE_TAB_PRAM_SELECT_TITLE, selectedTitle);
+        outState.putInt(STATE_SELECT_POSITION, selectedPosition);
     }
 
     @Override
@@ -88,17 +135,24 @@
         // setupWithViewPager creates one tab per adapter page, so it must come after setAdapter.
         binding.tabs.setupWithViewPager(binding.viewPager);
 
+        int current = binding.viewPager.getCurrentItem();
         for (int i = 0; i < binding.tabs.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabs.getTabAt(i);
             // Tab i pairs with dataList item i, and getTitle is called again with that same item
             // and index.
-            tab.setCustomView(getTabView(getTitle(dataList.get(i), i), i));
-        }
-        // Bold text on tab 0 at the start comes from getTabView. This listener only handles later
+            tab.setCustomView(getTabView(getTitle(dataList.get(i), i), i == current));
+            if (i == current) {
+                selectedPosition = i;
+                selectedTitle = tab.getText();
+            }
+        }
+        // Bold text on the starting tab comes from getTabView. This listener only handles later
         // selection changes.
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPosition = tab.getPosition();
+                selectedTitle = tab.getText();
                 updateTabTextView(tab, true);
             }
 
@@ -130,7 +184,7 @@
         }
     }
 
-    private View getTabView(String title, int index) {
+    private View getTabView(String title, boolean isSelect) {
         View view = LayoutInflater.from(this).inflate(R.layout.view_custom_tab_2, null);
         TextView tv = (TextView) view.findViewById(R.id.textView);
         View imageView = view.findViewById(R.id.imageView);
@@ -142,8 +196,8 @@
             imageView.setLayoutParams(rll);
         }
         tv.setText(title);
-        // The pager starts on page 0, so the first tab starts bold.
-        if (index == 0)
+        // The tab of the page that the pager starts on is bold from the beginning.
+        if (isSelect)
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         return view;
     }
@@ -163,14 +217,39 @@
                 adapter.addFragment(getFragment(typeList.get(i), i), getTitle(typeList.get(i), i));
             }
             viewPager.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Two parallel lists: the fragment and title at index i describe page i, and getItem returns
-     * the prebuilt instance.
+            // This replaces the position that the pager restores by itself, which may belong to
+            // another item when the order of the list has changed.
+            viewPager.setCurrentItem(findStartPosition(adapter), false);
+        }
+    }
+
+    /**
+     * Finds the page to start on. The remembered position is kept if its title still matches, which
+     * tells tabs with equal titles apart. Otherwise the first page with the title is used, and page
+     * 0 if there is none.
+     */
+    private int findStartPosition(Adapter adapter) {
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()
+                && TextUtils.equals(selectedTitle, adapter.getPageTitle(selectedPosition))) {
+            return selectedPosition;
+        }
+        if (selectedTitle != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (TextUtils.equals(selectedTitle, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Three parallel lists: the fragment, title and item id at index i describe page i. getItem
+     * returns the prebuilt instance, but a fragment that the FragmentManager already holds for the
+     * same item id is used in its place.
      */
     static class Adapter extends FragmentPagerAdapter {
+        private final List<Long> mItemIds = new ArrayList<>();
         private final List<Fragment> mFragments = new ArrayList<>();
         private final List<String> mFragmentTitles = new ArrayList<>();
 
@@ -181,6 +260,14 @@
         public void addFragment(Fragment fragment, String title) {
             mFragments.add(fragment);
             mFragmentTitles.add(title);
+            // The id comes from the title, so a restored fragment returns to its own tab even if
+            // the tab has moved. Ids must be unique, so equal hashes are told apart in the upper
+            // 32 bits.
+            long itemId = title == null ? 0 : (title.hashCode() & 0xffffffffL);
+            while (mItemIds.contains(itemId)) {
+                itemId += 1L << 32;
+            }
+            mItemIds.add(itemId);
         }
 
         @Override
@@ -197,6 +284,11 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitles.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            return mItemIds.get(position);
+        }
     }
 
     public abstract Fragment getFragment(Object item, int position);
